The now-playing sheet keeps several remembered values longer than it should. The padding and the fixed 7.5 offset are converted to pixels only once, so a later change of density or padding is ignored. The two graphics-layer blocks, the drag-stop animation and the measure block all capture textStyle, and the layer blocks also capture the converted pixel values, but none of them is rebuilt when those values change. The sheet can therefore draw, animate and measure with stale inputs. Every remembered value should be refreshed whenever anything it was built from changes.

The sheet's invoke method builds its modifier chain from a series of remembered values. Each one but the drag state follows the same pattern: open a group, read the stored value, and build a new one only if a key check reports a change or nothing is stored yet. The file's own comments already point out where this goes wrong. The pattern is only as good as its keys, and several blocks are keyed on less than they capture.

The first two are the pixel values. paddingPx is built from density.x(this.padding) under a condition that only tests rememberedPadding == empty. offsetPx is built from density.x(7.5f) under the same kind of condition. Neither has a key. Say the padding is 16 and the first pass converts it at a density that gives 32. If the density later changes so that 16 should give 48, paddingPx stays 32. The same holds if the caller passes a different padding: the old pixel value stays. offsetPx has the same flaw with respect to density.

The stale pixel values then spread. SheetGraphicsLayer is built from textStyle, paddingPx, layoutState and offsetPx, but its keys are only viewModel and layoutState. SheetVisibilityLayer captures layoutState, paddingPx and textStyle under the same two keys. So even if I fix paddingPx and offsetPx, the layer blocks would keep the old numbers unless they are keyed on them too.

textStyle is the most widely captured value and the least keyed. It goes into both layer blocks, into SheetExpandAnimation (whose keys are viewModel and onAction), and into ParentHeightLayout, which has no keys at all. Today a change to textStyle on its own reaches none of these four. The comments in the file admit this openly: "a change to textStyle alone keeps the old block", "is not seen", "which is not a key", "keeps the first ParentHeightLayout".

The fix is to make each remembered value's keys cover all of its captures. paddingPx is keyed on density and padding. offsetPx is keyed on density, because 7.5 is a constant. The graphics layer adds textStyle, paddingPx and offsetPx to its existing keys. The visibility layer adds textStyle and paddingPx. The drag-stop handler adds textStyle. The measure block is keyed on textStyle. I am not adding keys for anything a block does not capture, because that would rebuild blocks for no reason.

I also considered wrapping textStyle in a W.c_2.T state, which is how onDelta reaches the drag state, and reading that inside the blocks. That is how the drag state avoids its own stale-capture problem: it is remembered once and reads the current handler through onDeltaState. It does not fit here. SheetGraphicsLayer, SheetVisibilityLayer, SheetExpandAnimation and ParentHeightLayout all take textStyle directly in their constructors. Changing what they accept would reach into other classes and their other callers. Keying is local to this method and leaves those constructors untouched.

For the checks themselves I follow the file's own split. The instances already checked with i (onAction, viewModel) stay as they are. For the new keys I use g, which the file already uses for layoutState, passing density, textStyle and boxed Float values for padding, paddingPx and offsetPx. Boxing the floats keeps each call in the same single-object form as the existing layoutState check, so I introduce no overload the file does not already use.

Order inside each group matters. In the existing keyed blocks, the key checks come right after composer.V and before composer.K. I keep that order for every new check, so each check sits inside its group and ahead of the stored read. For the padding block this means moving the `c1.b_2 density = this.density;` local above the read, since the check now needs it. The `W.Q empty` local stays where it is and is still set before any use. The group ids passed to composer.V do not change.

The drag state block stays as it is. It has no keys on purpose and captures onDeltaState rather than onDelta, so a rebuilt onDelta already reaches it. Keying it would recreate the draggable state in the middle of a gesture. UiActionLambda is already keyed on both of its captures, onAction and viewModel, so it needs nothing either.

Now the edge cases. A Float key that changes from 32.0 to 48.0 is a real change. A density change that leaves the converted value the same still rebuilds paddingPx, but with an equal result, so the later layer keys see the same Float. Whether they rebuild then depends on how g compares; either way the output is correct. On the first pass every stored value is empty, so every block is built exactly as before, with the same arguments. Callers construct NowPlayingLayout with the same thirteen arguments as before, and nothing about the constructor or the fields changes.

What a caller can notice is that the sheet now responds to input changes. After a textStyle change, the two graphics layers, the expand animation and the measure block are rebuilt with the new style. After a density change, paddingPx and offsetPx are converted again and the layers pick up the new pixel values. With textStyle going from A to B and nothing else changing, the layer block today still holds A; with the new keys it is rebuilt with B. SheetExpandAnimation and ParentHeightLayout likewise move to B instead of keeping A.

Several comments become false and must be corrected. The header says the two values are "each converted once". The class doc says density is read "only when the stored pixel values are created". The inline comments at each of the blocks I am changing describe the missing keys. Each of these is rewritten to state the new keying. The comment about NowPlayingScreen getting the unconverted padding stays true and is left alone.

A test should pin down three things. The first pass builds every block with the same arguments as today. Changing only textStyle rebuilds the layer, visibility, drag-stop and measure blocks but not the delta handler or the drag state. Changing only density reconverts paddingPx and offsetPx and refreshes both layer blocks with the new values. A fourth check would confirm that recomposing with identical inputs returns the same stored instances, so the new keys do not cause needless rebuilds.

@@ -1,7 +1,9 @@
 /*
  * Builds the draggable now-playing sheet and hands its modifier and content to U0_2.a. Padding and
- * a fixed 7.5 are each converted once through density.x and stored. Those values, together with
- * layoutState and textStyle, feed two graphics-layer blocks applied one after the other. Vertical
+ * a fixed 7.5 are each converted through density.x and stored, and converted again whenever the
+ * density or the padding differs from the last pass. Those values, together with layoutState and
+ * textStyle, feed two graphics-layer blocks applied one after the other. Every stored block is
+ * keyed on everything it captures, so none of them outlives a value it was built from. Vertical
  * drag deltas go to a UiActionLambda over onAction and viewModel, drag stops go to
  * SheetExpandAnimation, and a ParentHeightLayout measure block is added last before
  * NowPlayingScreen becomes the content.
@@ -23,8 +25,8 @@
 import z.Z_2;
 
 /**
- * Every field is set once by the constructor and read during invoke; density is read only when the
- * stored pixel values are created.
+ * Every field is set once by the constructor and read during invoke; density and padding are also
+ * compared on every pass to decide whether the stored pixel values must be converted again.
  */
 public final class NowPlayingLayout implements x4.e_2 {
 
@@ -65,22 +67,24 @@
             composer.P();
             return kotlin.Unit.INSTANCE;
         }
-        // Stored with no keys, so paddingPx keeps the value from the first pass even if padding or
-        // density changes later.
+        // Keyed on density and padding, so paddingPx follows a change to either instead of keeping
+        // the value from the first pass.
         composer.V(1311891713);
+        c1.b_2 density = this.density;
+        boolean paddingKeysChanged = composer.g(density) | composer.g(Float.valueOf(this.padding));
         Object rememberedPadding = composer.K();
         W.Q empty = W.l.a;
-        c1.b_2 density = this.density;
-        if (rememberedPadding == empty) {
+        if (paddingKeysChanged || rememberedPadding == empty) {
             rememberedPadding = Float.valueOf(density.x(this.padding));
             composer.f0(rememberedPadding);
         }
         float paddingPx = ((Number) rememberedPadding).floatValue();
         composer.r(false);
         composer.V(1311901621);
-        // Same as paddingPx: no keys, so offsetPx is converted from 7.5 only once.
+        // Keyed on density, so offsetPx is converted from 7.5 again when the density changes.
+        boolean offsetPxKeysChanged = composer.g(density);
         Object rememberedOffset = composer.K();
-        if (rememberedOffset == empty) {
+        if (offsetPxKeysChanged || rememberedOffset == empty) {
             rememberedOffset = Float.valueOf(density.x(7.5f));
             composer.f0(rememberedOffset);
         }
@@ -114,9 +118,11 @@
         V_2 draggableState = (V_2) rememberedDragState;
         i0.l baseModifier = i0.l.b;
         composer.V(1311963933);
-        // Keyed on viewModel and layoutState, but SheetGraphicsLayer also captures textStyle and paddingPx. A
-        // change to textStyle alone keeps the old block.
-        boolean layerKeysChanged = composer.i(this.viewModel) | composer.g(this.layoutState);
+        // Keyed on viewModel and layoutState and on everything SheetGraphicsLayer captures besides:
+        // textStyle, paddingPx and offsetPx. A change to any one of them rebuilds the block.
+        boolean layerKeysChanged = composer.i(this.viewModel) | composer.g(this.layoutState)
+                | composer.g(this.textStyle) | composer.g(Float.valueOf(paddingPx))
+                | composer.g(Float.valueOf(offsetPx));
         Object rememberedLayer = composer.K();
         if (layerKeysChanged || rememberedLayer == empty) {
             rememberedLayer = new SheetGraphicsLayer(this.textStyle, paddingPx, this.layoutState, offsetPx);
@@ -126,9 +132,10 @@
         composer.r(false);
         i0.o_2 layerModifier = androidx.compose.ui.graphics.a_2.a(baseModifier, layerBlock);
         composer.V(1312002581);
-        // Same keys as the layer above. SheetVisibilityLayer captures textStyle, so a change to that alone is not
-        // seen.
-        boolean offsetKeysChanged = composer.i(this.viewModel) | composer.g(this.layoutState);
+        // Keyed on viewModel and layoutState and on the textStyle and paddingPx that
+        // SheetVisibilityLayer captures, so a change to either of those rebuilds it too.
+        boolean offsetKeysChanged = composer.i(this.viewModel) | composer.g(this.layoutState)
+                | composer.g(this.textStyle) | composer.g(Float.valueOf(paddingPx));
         Object rememberedOffsetLayer = composer.K();
         if (offsetKeysChanged || rememberedOffsetLayer == empty) {
             rememberedOffsetLayer = new SheetVisibilityLayer(this.layoutState, paddingPx, this.textStyle);
@@ -141,8 +148,9 @@
         i0.o_2 offsetModifier = androidx.compose.ui.graphics.a_2.a(layerModifier, offsetBlock);
         Z_2 orientation = Z_2.Vertical;
         composer.V(1312057131);
-        // SheetExpandAnimation captures textStyle, which is not a key.
-        boolean stopKeysChanged = composer.i(this.viewModel) | composer.i(this.onAction);
+        // SheetExpandAnimation captures viewModel, textStyle and onAction, and all three are keys.
+        boolean stopKeysChanged = composer.i(this.viewModel) | composer.i(this.onAction)
+                | composer.g(this.textStyle);
         Object rememberedDragStop = composer.K();
         if (stopKeysChanged || rememberedDragStop == empty) {
             rememberedDragStop = new SheetExpandAnimation(this.viewModel, this.textStyle, this.onAction, null);
@@ -154,9 +162,10 @@
         // other flags and 60 are passed through as shown.
         i0.o_2 draggableModifier = draggable.P_2.a(offsetModifier, draggableState, orientation, false, null, false, onDragStopped, true, 60);
         composer.V(1312105923);
+        // Keyed on textStyle, so a later textStyle change replaces ParentHeightLayout as well.
+        boolean measureKeysChanged = composer.g(this.textStyle);
         Object rememberedMeasure = composer.K();
-        // Stored with no keys, so a later textStyle change keeps the first ParentHeightLayout.
-        if (rememberedMeasure == empty) {
+        if (measureKeysChanged || rememberedMeasure == empty) {
             rememberedMeasure = new ParentHeightLayout(this.textStyle);
             composer.f0(rememberedMeasure);
         }
